Screens that use emotion packages can only ask for a download. They cannot find out whether a package's files are already on the device, because that check is made internally and its answer is thrown away. Let callers ask this without starting a download, using the same rule.

Today `downloadPackage` works out whether a package is already there: it builds the folder path under `message_emotion_resource` from the package id, then requires that the folder exists and lists at least one file. The answer lands in the local `fileExists`, and since the method returns void, nobody outside learns it. `EmotionPresenter` calls `downloadPackage(pkg)` through the singleton, so a caller like that which wants to know if a package can be shown would have to rebuild the path and the rule itself, and the two copies could drift apart.

I move the check into a public `isPackageDownloaded` and have `downloadPackage` call it, so there is one definition of "already there". Returning a boolean from `downloadPackage` would be the other obvious route, but then asking the question would also start a download, which is exactly what a caller that only wants to know should avoid. With the check moved out, the local flag and the second, nested null test have no purpose and can go.

Null needs a little care. At present `fileExists` starts as true, but the outer `pkg != null` test means a null package does nothing. I keep that outer test, so `downloadPackage(null)` still does nothing, while the new query answers false for null, because no package means no files. For a package with id "42" whose folder is missing, `fileExists` is false today and the download branch is considered; the query now gives false and leads to the same branch. If that folder holds one file, both give true and no download starts.

The rule looks only for a non-empty folder, so a package that is still being unpacked can probably already count as present; I say so in the method's comment rather than tighten the rule here. A test should pin down a missing folder, an empty folder, a folder with one file and null, and check that asking never starts a download.

@@ -47,16 +47,9 @@
     private EmotionDownloadListener listener;
 
     public final void downloadPackage(EmotionPackage pkg) {
-        // Starts true, so a null package does nothing. For a real package it ends true only when
-        // the folder exists and lists at least one file.
-        boolean fileExists = true;
+        // A null package does nothing.
         if (pkg != null) {
-            if (pkg != null) {
-                // The per-package folder is <files dir>/message_emotion_resource/<package id>.
-                File dir = new File(AppDirectories.getFilesDir().getAbsolutePath() + File.separator + "message_emotion_resource" + File.separator + pkg.getMId());
-                fileExists = dir.exists() && !CollectionUtils.isEmpty(dir.listFiles());
-            }
-            if (fileExists) {
+            if (isPackageDownloaded(pkg)) {
                 if (listener == null) {
                     return;
                 }
@@ -66,6 +59,19 @@
                 downloadFromUrl(pkg, pkg.getMPackageDownloadUrl().get(0));
             }
         }
+    }
+
+    /**
+     * Returns true when the package's folder exists and lists at least one file; never starts a
+     * download. The files are not verified, so a folder still being unpacked can already count.
+     */
+    public final boolean isPackageDownloaded(EmotionPackage pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // The per-package folder is <files dir>/message_emotion_resource/<package id>.
+        File dir = new File(AppDirectories.getFilesDir().getAbsolutePath() + File.separator + "message_emotion_resource" + File.separator + pkg.getMId());
+        return dir.exists() && !CollectionUtils.isEmpty(dir.listFiles());
     }
 
     private void downloadFromUrl(EmotionPackage pkg, CDNUrl url) {
